The audience-poll popup leaves no trace of what it received or what it showed. If none of the four answer flags in MainActivity is 1, the popup silently shows the texts from the layout instead of percentages. If more than one flag is 1, only the first is used and the others stay set for the next poll, again without a word. Nothing records the distribution that was drawn either. When a poll looks wrong, the log should show the flags as they arrived and the four percentages with their sum. It should also warn about these two flag cases.

The popup reads four static flags from MainActivity and runs a chain of if / else if tests in the order A, B, C, D. The first flag equal to 1 picks the favoured answer. That answer gets random.nextInt(30)+60. A second answer gets random.nextInt of what is left, and the last two split the remainder. The chosen flag is then set back to 0. Nothing happens in any other case: there is no final else, and the class has no logging at all.

This hides two situations that come straight from how the flags work. First, if no flag is 1, perhaps because MainActivity did not set one before starting the popup, no branch runs. The four TextViews keep whatever text the layout gives them. A tester sees a poll without numbers and has no hint why. Second, if two or more flags are 1, only the first in A, B, C, D order is honoured and cleared. The others stay at 1, so a later poll may favour an answer left over from an earlier question. Both are state problems between this activity and MainActivity, and the only cheap way to see them is to record the flags when the popup opens.

I want the logging to follow this file's own job rather than be generic. So, before the chain, I count how many flags equal 1 and log all four raw values at debug level. When the count is above 1, I log a warning that names the count and says that only the first in order A, B, C, D is used. I add a final else to the chain that only logs a warning that no flag is 1 and the texts keep their layout values. The texts stay as they are, so what the user sees does not change.

For the drawn distribution, I could put a Log.d call inside each of the four branches. That would repeat the same line four times in code that is already copied four times. Instead I log once after the chain. To know whether a branch ran I use total: it is an int field, so it starts at zero. Every branch sets it to 100 minus two results, and because nextInt's bound is exclusive that value is at least 1. So total greater than 0 means exactly that a branch ran. After the chain I compute the sum of the four results, log them with the sum, and log an error if the sum is not 100. The split already adds up to 100 in all four branches. The error line is a cheap guard in case someone later edits one of the copied branches and breaks the arithmetic.

I need android.util.Log, which sits beside the DisplayMetrics import already taken from android.util. I also add a private static final TAG. I use the class name as the tag, since the class is referenced elsewhere only through popupPublic.class, and nobody depends on a private constant. The log texts are in French, like the on-screen strings. No public name, no text shown to the user and no flag handling changes. The clearing of flags stays where it is, inside each branch.

Take flag A at 1 with the others at 0. The count is 1, so there is only the debug line with the flags. Say nextInt(30) gives 12 and nextInt(28) gives 11. That makes A 72, B 11 and total 17, so C is 9 and D is 8. The screen is the same as before, and the log now reads "Sondage : A=72% B=11% C=9% D=8% (somme 100)". Now take all flags at 0. Today nothing happens. With the change, the debug line shows four zeros and the warning about no flag follows. total stays 0, so no distribution line is written. With A and C both at 1, the A branch runs as today, and the warning reports 2 flags, making it plain that C is still at 1 afterwards.

One edge case: a flag holding some value other than 0 or 1 is neither counted nor chosen. The debug line prints it as it is, and that is useful in itself. The logs run only in onCreate, once per popup, so their cost does not matter.

A test should pin down that with one flag at 1 the four results still add to 100 and only that flag is reset. With no flag at 1 the texts must stay untouched and no exception may be thrown. With two flags at 1 only the first is cleared. Where logs can be captured, the no-flag and several-flags cases should each produce their warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
      * split it, and temp holds their larger half.
      */
     private int resultatA,resultatB,resultatC,resultatD,total, temp, pourcentage;
+
+    // Tag for the diagnostics written about the flags received and the poll drawn.
+    private static final String TAG = "popupPublic";
 
     Random random;
     MediaPlayer mediaPlayerSorti;
@@ -78,6 +82,19 @@
     }
        });
 
+        // Diagnostics: records the four flags as received, and warns when more than one is 1,
+        // since only the first is used and the others stay at 1 for a later poll.
+        int drapeauxActifs=0;
+        if (MainActivity.reponseCorrecteA==1){ drapeauxActifs++; }
+        if (MainActivity.reponseCorrecteB==1){ drapeauxActifs++; }
+        if (MainActivity.reponseCorrecteC==1){ drapeauxActifs++; }
+        if (MainActivity.reponseCorrecteD==1){ drapeauxActifs++; }
+        Log.d(TAG, "Drapeaux reçus : A="+MainActivity.reponseCorrecteA+" B="+MainActivity.reponseCorrecteB
+                +" C="+MainActivity.reponseCorrecteC+" D="+MainActivity.reponseCorrecteD);
+        if (drapeauxActifs>1){
+            Log.w(TAG, drapeauxActifs+" drapeaux valent 1 ; seul le premier dans l'ordre A, B, C, D est utilisé, les autres restent à 1");
+        }
+
         // Only the first flag equal to 1, checked in the order A, B, C, D, is used; if none is 1,
         // the texts keep their layout values. Example: resultatA 72, then nextInt(28) gives 11,
         // total 17, so C gets 9 and D gets 8.
@@ -176,6 +193,19 @@
 
 
         }
+        else{
+            // No flag is 1: the texts keep their layout values, so the poll shows no percentages.
+            Log.w(TAG, "Aucun drapeau ne vaut 1 ; les textes gardent les valeurs du layout");
+        }
+
+        // A branch ran exactly when total was set, since it is always at least 1 there.
+        if (total>0){
+            int somme=resultatA+resultatB+resultatC+resultatD;
+            Log.d(TAG, "Sondage : A="+resultatA+"% B="+resultatB+"% C="+resultatC+"% D="+resultatD+"% (somme "+somme+")");
+            if (somme!=100){
+                Log.e(TAG, "La somme du sondage vaut "+somme+" au lieu de 100");
+            }
+        }
         }
 
     @Override
